The task performer grid has no working read-only mode. setEditable stores a flag that nothing reads, so the "add" cell is always drawn and delete icons appear whenever delete mode is on, even when the screen should only display the performers. Make the grid honour the editable setting: when it is off, show only real performers, with no add cell and no delete icons. Let click handlers tell the add cell from a performer, and report how many real performers there are. Also, the add cell must never show a leftover delete icon from a recycled view.

The adapter draws a grid from a list shared with the calling screen. getCount returns members.size(), and getView treats the position at getCount() - 1 as the "add" cell regardless of what the list holds there. So the trailing element works as a placeholder: it is counted but never drawn as a performer. Every other position shows an avatar, a name, a delete icon that depends on isDelete, and a badge.

There is a private isEditable field, defaulting to true, and a public setEditable that assigns it. Nothing else reads the field. A caller that sets the adapter to read-only gets exactly the same grid as before: the add cell is still drawn and the delete icons still follow isDelete. That gap is the real weakness. The class looks as if it supports a display-only mode, but it doesn't.

There is also a smaller defect in the add-cell branch. It clears the avatar tag, sets the add drawable, sets the name to "添加" and hides the badge, but it never touches delIcon. Suppose a view that last showed a performer in delete mode is recycled into the last position. Its delete icon stays visible on the add cell. The performer branch sets delIcon visibility explicitly in both directions, so only the add cell is affected.

Here is what I want. In editable mode, which is the default, nothing changes for current callers: the whole list is counted and the last position is the add cell. In read-only mode, the trailing placeholder drops out of the count, so the grid shows the performers only. Delete icons appear only when the adapter is editable and isDelete is set.

The simplest lever is getCount. In read-only mode it returns the number of real performers, members.size() - 1, clamped at zero so an empty list doesn't produce a negative count. I am exposing that number as a public getPerformerCount, because a caller showing something like "3 performers" would otherwise have to remember the placeholder and subtract one. That value is independent of mode.

The test in getView that identifies the add cell also has to change. Today it is index == getCount() - 1. In read-only mode getCount shrinks by one, so that test would treat the last real performer as the add cell and draw it with the add drawable and the "添加" label. The right test is "editable, and the position is members.size() - 1". I am putting that in a public isAddPosition(int). getView uses it, and a click handler on the grid can use it too. A handler that compares against getCount() - 1 would have the same bug, so a named predicate is safer than leaving each caller to repeat the arithmetic.

I considered a different approach: keep getCount as it is and simply hide the add cell's views when not editable. That leaves an empty, possibly clickable slot at the end of the grid, and the gap shows in the layout. Shrinking the count is cleaner, and GridView simply never asks for that position.

I also considered making the caller remove the placeholder from the list. The list is shared with the calling screen, which probably builds its add-cell logic around that trailing element, so changing the list's shape depends on the caller. Deciding this inside the adapter keeps the list's contract unchanged.

Delete icons now use isEditable && isDelete instead of isDelete alone. Setting isDelete while read-only has no visible effect. Switching back to editable brings the icons back without the caller having to reset isDelete. I am documenting that on setIsDelete. I am also adding an isEditable() getter next to setEditable, in the same style as the existing isTeamLeaderEditable getter, so a screen can ask the adapter which mode it is in. The add-cell branch now hides delIcon explicitly, which fixes the recycling defect.

Edge cases. If the list is empty and the adapter is editable, getCount is 0 and nothing is drawn, as today. If it is empty and read-only, getPerformerCount gives Math.max(0, -1) = 0. If the list holds only the placeholder, editable mode draws one add cell, as today, and read-only mode draws nothing. isAddPosition is never asked about a negative index by the grid, so comparing against members.size() - 1 for an empty list is harmless.

Example one. The list has three performers plus the placeholder, so size 4. The adapter is set read-only and isDelete is true. Today getCount returns 4, positions 0 to 2 show performers each with a delete icon, and position 3 shows the add cell. With the change, getCount returns 3, positions 0 to 2 show performers with no delete icon, and no add cell exists.

Example two. The same list stays editable with isDelete true, and a performer view from position 1 is recycled into position 3. Today position 3 shows the add drawable and "添加", but the delete icon is still visible. With the change, isAddPosition(3) is true (editable, and 3 equals 4 - 1), the add cell is drawn, and delIcon is set to GONE. Positions 0 to 2 behave as before.

Other parts of the program: the activity builds the adapter with its members list and calls notifyDataSetChanged. Since isEditable defaults to true, that path gets the same count and layout as now, apart from the stray delete icon disappearing from the add cell. Any future call to setEditable needs a notifyDataSetChanged afterwards, as the class comment already asks for flag changes. The class header comment describes the last position as always being the add cell and isDelete alone as controlling delete icons. Both become false, so I am rewriting that comment to describe the two modes.

A test should pin down several things. getCount equals members.size() when editable and members.size() - 1 when not, with zero for an empty list in both modes. getPerformerCount ignores the mode. isAddPosition is true only for the last index and only while editable. In read-only mode the view at the last performer position shows that performer's name rather than "添加". Delete icons stay hidden in read-only mode even with isDelete set. A view recycled from a performer in delete mode comes back as the add cell with its delete icon gone.

@@ -1,10 +1,13 @@
 /*
- * Draws task performer entries in a grid from a list shared with the calling screen. Every
- * position except the last shows the performer's avatar thumbnail, name, optional delete icon and
- * unread badge, while the last position is always drawn as the "add" cell regardless of its
- * contents. Row views are recycled, with their child views cached in a holder kept in the view
- * tag. The isDelete flag decides whether delete icons show, and the caller must call
- * notifyDataSetChanged after changing the list or flags.
+ * Draws task performer entries in a grid from a list shared with the calling screen. The list's
+ * last element is a placeholder for the "add" cell and is never drawn as a performer. In editable
+ * mode (the default) every position except the last shows the performer's avatar thumbnail, name,
+ * optional delete icon and unread badge, while the last position is drawn as the "add" cell
+ * regardless of its contents. In read-only mode the placeholder is left out of the count, so the
+ * grid shows performers only and no delete icons appear. Row views are recycled, with their child
+ * views cached in a holder kept in the view tag. Delete icons show only when both the editable and
+ * isDelete flags are set, and the caller must call notifyDataSetChanged after changing the list or
+ * flags.
  */
 package com.obverix.xuanyuan.activity.task;
 
@@ -44,8 +47,31 @@
         this.members = members;
     }
 
+    /**
+     * In editable mode this is the whole list, the last position being the "add" cell. In
+     * read-only mode the trailing placeholder is left out, so only performers are counted.
+     */
     public final int getCount() {
-        return members.size();
+        if (isEditable) {
+            return members.size();
+        }
+        return getPerformerCount();
+    }
+
+    /**
+     * Number of real performers in the list, never counting the trailing "add" placeholder,
+     * whatever the mode.
+     */
+    public final int getPerformerCount() {
+        return Math.max(0, members.size() - 1);
+    }
+
+    /**
+     * Whether the given position is drawn as the "add" cell. This is only ever true in editable
+     * mode, for the last position, so click handlers can tell the add cell from a performer.
+     */
+    public final boolean isAddPosition(int position) {
+        return isEditable && position == members.size() - 1;
     }
 
     public final TaskPerformerEntity getItem(int position) {
@@ -74,12 +100,16 @@
         } else {
             holder = (AddTeamHolder) view.getTag();
         }
-        if (index == getCount() - 1) {//添加其他成员按钮
+        // In read-only mode no position is the add cell, so the last index shows a performer.
+        if (isAddPosition(index)) {//添加其他成员按钮
             // Clears any avatar URI left on a recycled view that previously showed a performer.
             holder.icon.setTag(R.id.avatar_uri, null);
             holder.icon.setImageUrl(null, R.drawable.icon_add_team);
             holder.name.setText("添加");
             holder.badge.setVisibility(View.GONE);
+            // The add cell never carries a delete icon, even on a view recycled from a performer
+            // shown in delete mode.
+            holder.delIcon.setVisibility(View.GONE);
         } else {
             TaskPerformerEntity performerHolder = getItem(index);
             User performer = null;
@@ -107,7 +137,8 @@
 
             // An entry with no user shows an empty name instead of failing.
             holder.name.setText(performer != null ? performer.getUsername() : "");
-            if (isDelete) {
+            // Delete icons belong to editing, so a read-only grid hides them even in delete mode.
+            if (isEditable && isDelete) {
                 holder.delIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.delIcon.setVisibility(View.GONE);
@@ -133,10 +164,22 @@
         super.notifyDataSetChanged();
     }
 
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * Switches between editable mode, which draws the trailing "add" cell and allows delete
+     * icons, and read-only mode, which shows performers only. Call notifyDataSetChanged afterwards.
+     */
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
     }
 
+    /**
+     * Turns delete icons on or off for performer cells. Has no visible effect while the adapter
+     * is read-only; the setting takes effect again once it is editable.
+     */
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
